TipToast crashes when it is used from a thread other than the main thread. The first `getInstance` call builds a Toast in the constructor, and every `show` builds a new Toast and inflates a data-bound layout. Both need a thread with a Looper, and the view-model refresh expects the main thread. Callers such as update callbacks and cache or log handlers cannot always promise where they run. Calling `show` from any thread should put the toast on screen without throwing. Calls made on the main thread should keep working exactly as they do now.

Today `show` always ends up in `initView`. The old toast is cancelled and set to null just before, so the `this.toast == null` check is always true. `initView` runs `new Toast(contextRef.get())`, inflates the layout through `DataBindingUtil.inflate`, asks `ViewModelProvider` for a `ConfigViewModel`, and calls `viewModel.refreshValue()`. The constructor runs the same method once, so even the first `getInstance` builds a toast. Nothing in the class checks which thread it is on. The two `synchronized (this)` blocks only stop two threads from rebuilding at the same moment. They do nothing to move the work onto a thread where a Toast can exist.

On Android, creating a Toast on a thread without a Looper throws a RuntimeException. Inflating views and touching them off the main thread is also unsafe, and a view-model refresh that probably sets LiveData values needs the main thread too. So a worker thread that calls `TipToast.getInstance(activity).show(R.drawable.ic_toast_tip, text)` crashes in `initView`. If that is the first call ever, it crashes in the constructor. The callers are an update-flow callback and two update handlers, whose threads the toast class should not have to guess.

The fix is to make the main thread the only place where the toast is built and shown. I keep `show(int, String)` as the public entry point with the same signature, marking both parameters final, which callers do not notice. It checks `Looper.myLooper() != Looper.getMainLooper()`. If the call is off the main thread, it posts a Runnable to a Handler bound to the main looper and returns. Otherwise it runs the work at once. The current body of `show`, including the cancel, the rebuild, the text and the background resource, moves unchanged into a private method called from both paths. That keeps behaviour on the main thread exactly as it is now.

I compared the check on `Looper.myLooper() == null` alone, which only avoids the crash. A background HandlerThread has a Looper, so under that check it would still build views and touch the view model off the main thread. Comparing against the main looper covers both cases. A plain `Handler(Looper.getMainLooper())` held in a final field is enough. It is safe to create from any thread, and it does not depend on the activity, so it survives the context being swapped by `getInstance`. I use an anonymous Runnable rather than a lambda so the file does not assume a newer language level than it already needs.

The constructor needs the same care. It calls `initView` directly, so a first `getInstance` from a worker thread throws before `show` is ever reached. I let the constructor build the view only when it runs on the main thread. Off the main thread it just stores the context and the application-context reference. Skipping it there loses nothing, because `show` always cancels and rebuilds the toast anyway, and the posted work builds it on the main thread. On the main thread the constructor behaves as before, so the public `toast`, `binding`, `icon` and `message` fields are still filled right after construction in that case.

Consider two inputs. A worker thread without a Looper calls `show(R.drawable.ic_toast_update, msg)`. Today it throws a RuntimeException from `new Toast(...)` inside `initView`. With the change, the call returns at once. Moments later the main thread cancels any earlier toast, inflates a fresh layout, sets `msg` and the `ic_toast_update` background, and shows it centred for `Toast.LENGTH_SHORT`. The main thread calling `show(R.drawable.ic_toast_tip, msg)` goes straight into the same body as today, and the toast appears before `show` returns.

One consequence of posting is timing. The posted work reads `this.context` when it runs, not when `show` was called. If another `getInstance` swaps in a different activity in between, the newer one is used for inflation and as the `ViewModelStoreOwner`. I accept that, because it matches the documented rule that the latest non-null context is the one the next show uses. Two quick calls from a worker thread still run in order on the main thread, and the second cancels the first, just as two calls on the main thread do now.

The synchronized blocks stay as they are. They are now mostly redundant, because all rebuilding happens on one thread. Removing them is a separate tidy-up and does not fix this problem. The `@SuppressLint("ShowToast")` annotation moves with the body, since that is where `show()` is called on the new toast. The public method keeps it as well, so lint sees the same thing as before.

The comments need updating. The class header should say that `show` may be called from any thread and that the work happens on the main thread. The constructor needs a short note explaining why it sometimes skips `initView`. The new handler field gets a comment in the same style as the other fields. Nothing else changes. The ClassCastException for a context that is not a `ViewModelStoreOwner` behaves as before, only now possibly on the main thread when the work was posted, and the NullPointerException for a null first context still comes from the constructor on the calling thread.

A test, probably using Robolectric, should call `show` from a plain background thread and check that nothing throws. After the main looper is idled, the latest toast should carry the given text and icon background. A second case should call `show` on the main thread and check that the toast exists before `show` returns. A third should make the first `getInstance` call from a worker thread and confirm that construction succeeds and a later `show` still displays the toast.

@@ -2,12 +2,15 @@
  * Shows a centered short toast with a custom icon and message through one shared instance.
  * getInstance creates the instance on first use and otherwise swaps in any non-null context it is
  * given. Before each display, show cancels the previous toast and rebuilds the toast and its view
- * from that context, so a fresh layout is inflated every time.
+ * from that context, so a fresh layout is inflated every time. show may be called from any thread;
+ * calls made off the main thread are posted to it, and the toast is always built and shown there.
  */
 package app.panel.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
 
     public Toast toast;
 
+    /**
+     * Bound to the main looper so that toasts requested from other threads are built and shown
+     * on the main thread, independent of whichever context is current.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ConfigViewModel viewModel;
 
     /**
@@ -72,7 +81,11 @@
     public TipToast(Context context) {
         this.context = context;
         contextRef = new WeakReference<>(context.getApplicationContext());
-        initView();
+        // A toast can only be built on the main thread; when created elsewhere, the first show
+        // builds it after moving to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initView();
+        }
     }
 
     public final void initView() {
@@ -92,7 +105,23 @@
     }
 
     @SuppressLint("ShowToast")
-    public void show(int iconId, String msg) {
+    public void show(final int iconId, final String msg) {
+        // Building the toast, inflating its layout and refreshing the view model all belong on the
+        // main thread, so calls from any other thread are handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(iconId, msg);
+                }
+            });
+            return;
+        }
+        showOnMainThread(iconId, msg);
+    }
+
+    @SuppressLint("ShowToast")
+    private void showOnMainThread(int iconId, String msg) {
         synchronized (this) {
             synchronized (this) {
                 // The old toast is cancelled and dropped, so the following check always rebuilds
